The payout form model stores the phone, the car park toggle, the selected car park and the service, but it cannot say whether the form is ready to submit. Every screen has to work that out for itself. A car park left over after the car park field is hidden can still look selected. A blank phone can look filled in. The model should be able to list, in form order, which fields the user still has to complete, say whether nothing is missing, and say which car park actually applies. This keeps the submit rules in one place.

Today the class holds five values: phone, showCarPark, carPark, selectedService and screenState. It only exposes them as public fields. The constructor checks nothing, so phone, carPark and selectedService can each be null. Nothing ties carPark to showCarPark, so a model can have showCarPark false and still carry a non-null carPark. From the model alone there is no way to tell whether the payout details are complete. Callers read the raw fields and decide. In the program, the screen code only renders the fields when phone is non-null, and it reads showCarPark and carPark separately.

The need is a single, domain-specific answer to the question "what is still missing?" The rules come straight from the fields. The phone counts as missing when it is null or holds only whitespace. A car park counts as missing only while showCarPark is set and carPark is null. The service counts as missing when selectedService is null. screenState is not user input, so it plays no part. I also want an accessor for the car park that really applies. It returns carPark when showCarPark is true and null otherwise, so a stale selection behind a hidden field never leaks into a submission.

I report a list of missing fields instead of a single boolean because a screen usually needs to point at the first gap or mark several at once. I still add a boolean built on the list for the common "can I submit" check. The list is built in form order: phone, then car park, then service. The caller gets an unmodifiable view, so nobody can mutate the answer. The values are a small nested enum, so callers can switch on them without string comparisons. I considered making the constructor clear carPark when showCarPark is false. That would change what existing callers get back from the field, and it would throw away a selection the user may want restored when the toggle flips back. A derived accessor leaves stored state exactly as given.

For the blank check I use trim().isEmpty() on the phone. It is in the standard library on every Java level this code could target, and it treats a phone of only spaces as missing. I make no calls on SelectedCarParkItem or ServiceState beyond null checks. Nothing else about those types is relied on here.

Take a model with phone "+441234", showCarPark true, carPark null and a non-null service. Today nothing reports a problem. Under the new methods the missing list is [CAR_PARK], the model is not complete, and the applicable car park is null. Now take phone " ", showCarPark false, carPark set to some item, and selectedService null. Today a caller checking only phone != null would treat the phone as present. With the change the list is [PHONE, SERVICE], and the applicable car park is null even though carPark holds an item, because the field is hidden.

The places that change are the header comment, which gains a sentence about the new capability, and the imports for ArrayList, Collections and List. I also add the nested enum after the field declarations and the three methods after the constructor. The public fields, the constructor signature and the existing methods keep their form, so the current constructions with five arguments and the direct field reads elsewhere still compile and behave the same.

Edge cases worth noting: an empty phone string counts as missing, just like null. showCarPark false with carPark null adds nothing for the car park. A model with every field null except screenState yields [PHONE, SERVICE] and not CAR_PARK, unless showCarPark is true. The new methods only read the fields, so repeated calls on the same instance always give equal lists.

A test should pin down the order of the list when several fields are missing. It should also check that the returned list rejects modification. Whitespace-only and empty phones should both report PHONE. A hidden car park with a stored item should give a null applicable car park and no CAR_PARK entry. Finally, a fully filled model with showCarPark true and a car park set should report complete with an empty list.

@@ -2,6 +2,8 @@
  * Immutable payout form state: a phone, a showCarPark flag, the selected car park and service, and
  * a ScreenState. All five fields take part in equals and hashCode in declaration order, and phone,
  * carPark and selectedService may be null.
+ * The model can also report which of those fields the user still has to fill in before the
+ * payout can be submitted, and which car park actually applies given showCarPark.
  */
 package app.navigation.registration;
 
@@ -9,6 +11,9 @@
 import app.error3.ScreenState;
 import app.error3.SelectedCarParkItem;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import models.ServiceState;
 
 public final class PayoutFormModel {
@@ -17,6 +22,15 @@
     public final SelectedCarParkItem carPark;
     public final ServiceState selectedService;
     public final ScreenState screenState;
+
+    /**
+     * A field the user still has to fill in before the payout details can be submitted.
+     */
+    public enum MissingField {
+        PHONE,
+        CAR_PARK,
+        SERVICE
+    }
 
     /**
      * No argument is checked here, so a null phone, carPark, selectedService or screenState is
@@ -28,6 +42,41 @@
         this.carPark = carPark;
         this.selectedService = selectedService;
         this.screenState = screenState;
+    }
+
+    /**
+     * Returns the car park that applies to the payout, which is null while the car park field is
+     * hidden, even if one is still stored in carPark.
+     */
+    public final SelectedCarParkItem effectiveCarPark() {
+        return this.showCarPark ? this.carPark : null;
+    }
+
+    /**
+     * Lists, in form order, the fields that still need a value: a phone that is null or only
+     * whitespace, a car park while showCarPark is set and none is selected, and a missing service.
+     * The returned list cannot be modified.
+     */
+    public final List<MissingField> missingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        String phone = this.phone;
+        if (phone == null || phone.trim().isEmpty()) {
+            missing.add(MissingField.PHONE);
+        }
+        if (this.showCarPark && this.carPark == null) {
+            missing.add(MissingField.CAR_PARK);
+        }
+        if (this.selectedService == null) {
+            missing.add(MissingField.SERVICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing, so the payout details can be submitted.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
